A button wrapper hands back its type only as a raw native string holder, so code that needs to know whether a button submits or resets its form must unwrap and compare text itself. Offer direct yes/no answers through isSubmit() and isReset(), ignoring letter case.

Today the type read ends with a holder: the native call gets a Pointer to it, writes into it, and the same object is returned. That is faithful to the COM property, but the type of a button is really a small set of keywords, and the two that matter most decide what a click does to the form. Each caller has to unwrap the text, know the right keyword and choose a comparison, and a case-sensitive comparison or a misspelt keyword fails silently.

I want two boolean questions next to the getter, with the keywords kept once as private constants beside the interface id. Both build on getType() rather than making a native call of their own, so the slot number stays in one place and a ComException from the read passes through unchanged. Returning an enumerated type instead would force a decision about unknown values and would be a larger API than the need justifies. Changing what getType() returns would break existing callers, so it keeps its result.

For a button whose type reads "submit", the caller gets a holder today and must interpret it; with the new methods isSubmit() gives true and isReset() gives false. For "RESET", an exact comparison with "reset" is false, while isReset() gives true. A plain "button" gives false from both. The constant is the receiver of equalsIgnoreCase, so a null text also gives false.

Each question reads the type afresh, so the answer follows the element, at the price of one native read per call. The text comes from BStr's getValue(), which I expect to return a String; compiling confirms that. The methods live on this class only, so code holding just the interface probably has to keep using the getter until the interface offers them too. Tests should pin down the three types above, mixed case, and a failing read still surfacing as ComException.

@@ -35,6 +35,12 @@
     private static final IID _iid = IID.create("{3050F2BB-98B5-11CF-BB82-00AA00BDCE0B}");
 
     /**
+     * Values of the type property that make a button act on its form.
+     */
+    private static final String TYPE_SUBMIT = "submit";
+    private static final String TYPE_RESET = "reset";
+
+    /**
      * The no-argument form makes an empty wrapper that a native call can fill through a Pointer,
      * as getForm and createTextRange below do. The CLSID forms take a class id and a context, with
      * an optional outer IUnknown for aggregation.
@@ -79,6 +85,20 @@
     }
 
     /**
+     * isSubmit and isReset read the type anew on each call and compare it without regard to case;
+     * any other type gives false from both.
+     */
+    public boolean isSubmit() throws ComException
+    {
+        return TYPE_SUBMIT.equalsIgnoreCase(getType().getValue());
+    }
+
+    public boolean isReset() throws ComException
+    {
+        return TYPE_RESET.equalsIgnoreCase(getType().getValue());
+    }
+
+    /**
      * A null BStr is sent as PTR_NULL instead of a Const wrapper, so the native side receives a
      * null string pointer rather than an empty string.
      */
